Once the rewarded video has played through and the countdown label has turned into a "关闭" close button, the only way out is tapping that small label in the corner. The back key is swallowed for the whole life of the activity, even after closing has become allowed. We want the back key to close the ad once, and only once, the close button is on offer. It should report close tracking and notify the listener just as a tap does. Integrators who prefer the old behaviour should be able to keep back disabled.

The activity overrides onBackPressed with an empty body, and its comment says plainly that this swallows the back key so the activity stays open. That makes sense while the video and countdown are running, because a rewarded ad must not be skipped. The override does not look at any state, though. After onCountFinish has attached a CloseClickListener to countView and set its text to "关闭", the user is clearly allowed to leave, yet the system back gesture still does nothing. The only exit is a small label placed near the top-right corner.

So I need state that records when closing becomes allowed. onCountFinish is the single point where that happens. It sets the close listener, pauses the player, cancels countTimer and sets the text, so I set a new closeEnabled flag at the end of that method. onCountFinish is probably called from the countdown Timer thread or posted from it, and onBackPressed always runs on the UI thread. For that reason I make the flag volatile. The write then becomes visible together with the click listener that was set before it. I also clear the flag in startCountdown. A fresh countdown creates a fresh countView with no close listener, so back must be swallowed again until that countdown finishes.

For the close action, I do not want to call finish() directly from onBackPressed. The close path today lives in CloseClickListener, which reports the tracking URLs for key 27 and notifies RewardADActivity.listener. A bare finish() would skip both, so the ad's close event would never be counted and the integrator would never hear that the ad was closed. Copying that logic here would mean two close paths that can drift apart. Calling countView.performClick() reuses whatever listener onCountFinish attached, so back and tap behave the same by construction.

Double presses are the main edge case. A user who hits back twice quickly would otherwise run the close listener twice, reporting key 27 twice and calling the listener's close callback twice. onBackPressed therefore clears closeEnabled before it forwards the click, and only the first press goes through. Direct taps on the label are left exactly as they are today. I also guard against countView being null in onBackPressed, even though onCountFinish already dereferences countView before it sets the flag. The check costs nothing and keeps the method safe if the order inside onCountFinish ever changes.

Some integrators may depend on back being fully locked. To keep that possible, I add a public static backClosesAfterCountdown option like the other static handoff fields, listener, bid and videoPath, which the launching code already sets before starting the activity. It defaults to true, because the new behaviour is what is being asked for. Setting it to false keeps the old behaviour of always swallowing back. Like the other statics, it survives across launches, and the comment says so implicitly by grouping it with them.

Two examples. Suppose the video is still playing, or the countdown is still ticking. Today, pressing back does nothing. With the new lines, closeEnabled is still false, so onBackPressed returns at once and nothing changes. Now suppose the countdown has finished and the label reads "关闭". Today, back still does nothing and the user must find the label. With the new lines, the first back press clears closeEnabled and performs a click on countView. CloseClickListener then runs, reports key 27 and notifies the listener. A second back press finds closeEnabled false and is swallowed. With backClosesAfterCountdown set to false, both presses are swallowed, as now.

Apart from the two new fields, the flag in onCountFinish, the reset in startCountdown and the body of onBackPressed, nothing else in the file needs to change. releasePlayer, onDestroy and the tracking helpers are untouched, and the comment on onBackPressed has to be rewritten because it would no longer be true. RewardVideoAd, which sets the statics, keeps compiling, since the new field is additive and has a default.

A test should pin down three things. First, back before onCountFinish leaves the activity open and reports nothing. Second, back after onCountFinish triggers the close path exactly once, even when pressed twice. Third, with backClosesAfterCountdown false, back after onCountFinish is still swallowed.

@@ -81,6 +81,17 @@
     boolean threeQuarterReported;
     boolean clicked = false;
     boolean middleReported;
+    /**
+     * Set at the end of onCountFinish, once countView has become a close button. Cleared again
+     * when a new countdown starts and after the back key has forwarded one close.
+     */
+    private volatile boolean closeEnabled = false;
+    /**
+     * Static option set by the launching code, like listener and bid. When true (the default),
+     * the back key closes the ad once the close button is shown; when false, the back key stays
+     * swallowed for the whole lifetime of the activity.
+     */
+    public static boolean backClosesAfterCountdown = true;
 
     /**
      * Must run after container is assigned in onCreate. Any exception is printed, and the activity
@@ -193,6 +204,8 @@
      * countTimer must exist before initCountView, which schedules the countdown task on it.
      */
     final void startCountdown(Context context) {
+        // A fresh countdown has no close button yet, so the back key is swallowed until it ends.
+        closeEnabled = false;
         countTimer = new Timer();
         initCountView(context);
     }
@@ -299,6 +312,8 @@
         if(countView!=null){
             countView.setText("关闭");
         }
+        // From now on the back key may close the ad through the same listener as a tap.
+        closeEnabled = true;
     }
 
     @Override
@@ -309,9 +324,17 @@
     }
 
     /**
-     * The empty body swallows the back key, so the activity stays open.
+     * Until the countdown has finished, the back key is swallowed, so the activity stays open.
+     * Afterwards, if backClosesAfterCountdown is set, the first press acts like a tap on the close
+     * label, so close tracking and the listener callback run exactly as they do for that tap.
+     * Later presses are swallowed again.
      */
     @Override
     public void onBackPressed() {
+        if (!closeEnabled || !backClosesAfterCountdown || countView == null) {
+            return;
+        }
+        closeEnabled = false;
+        countView.performClick();
     }
 }
